The profile header can show stale data and gives the user no way to recover from a bad balance load. If the user clears their signature, the old one stays on screen, because an absent signature just leaves the signature text as it was. The balance is fetched only when the screen resumes. If that request fails, the user has to leave the screen and come back to try again. Repeated resumes can also stack several identical balance requests. The header should always match the stored user, and the user should be able to refresh the balance by tapping it.

Today onResume does everything in one block. It reads the current user row through userInfoDao.queryForId with the id from PreferencesUtil.getUserId(). It sets the nickname and the network avatar, and sets the signature only when userInfo.sign is non-null. Then it posts "getMyAccount.do" with empty RequestParams and writes data.getInt("money") into moneyV when the response carries it. The comment above the signature check says it outright: with no signature, signV keeps whatever text it already had.

That is the first real weakness. The fragment resumes every time the user returns from PersonDetailsActivity_, which is the natural place to edit one's signature. Suppose the stored sign was "Love mountains" and the user clears it, so the row now holds null. On resume the null check skips the setText, and the header keeps showing "Love mountains". The user sees a signature they just removed. An empty string behaves differently but not better: it blanks the view, so the layout's own hint text is lost. The header should show the current signature when there is one, and otherwise whatever the layout shows before any user data arrives.

I don't want to hard-code a fallback string or invent a new string resource that may not exist. The cleanest source of that fallback is the layout itself. init() runs once the views are bound and is already where the placeholder avatar goes in. So I capture signV.getText() there into a field, defaultSign, before any user data touches the view. showUserInfo then uses TextUtils.isEmpty(userInfo.sign). Null and "" both restore defaultSign, and any real text is shown as is. With sign null, the old code leaves "Love mountains" and the new code shows the layout text. With sign "Hiking", both show "Hiking". With sign "", the old code shows an empty view and the new code shows the layout text. A caller would notice the first and last cases, and both are intended differences. TextUtils is plain Android, so the only new import is android.text.TextUtils.

The second weakness is the balance. The request is tied to onResume, so the balance only ever refreshes by navigating away and back. If the network hiccups, or the response lacks "data" and ends in the JSONException catch, the screen keeps showing whatever was there, possibly nothing. There is no way to simply ask again. A tap on the balance itself is the obvious affordance on a screen that is already a set of @Click-bound views. moneyV has an id matching the @ViewById field name, so @Click(R.id.moneyV) binds a handler to it without touching the layout. I name the handler refreshMoney rather than reusing the field name moneyV. A method and a field sharing a name is legal Java, but it would confuse whoever reads the class next.

Once the balance can be requested from two places, the request has to be shared. So I pull the post out of onResume into loadMoney, which both onResume and refreshMoney call. I also pull the user-row binding into showUserInfo so onResume reads as two steps. With two entry points, stacking becomes real. A user tapping the balance three times on a slow connection would fire three identical posts, and whichever answered last would win. Rotation or quick back-and-forth navigation would add more through onResume. A simple loadingMoney flag handles it: loadMoney returns early while a request is outstanding. This is not a general request-deduplication layer. It exists only because the refresh tap makes overlapping requests easy to cause, and it covers this one call.

The flag has to be cleared whether the request succeeds or fails, or a single failure would lock the balance forever. JsonHttpResponseHandler extends AsyncHttpResponseHandler, which has a no-argument onFinish() that runs after the success or failure callback on the handler's thread. That is probably the main thread here, the same thread that touches moneyV in onSuccess. So clearing loadingMoney in onFinish covers both paths without guessing at the exact failure-callback signature of this library version. A badly chosen failure override with @Override would not even compile, which is another reason to avoid one. One case I leave as it is: if RequestFactory.post threw synchronously, the flag would stay set. The old code would have crashed onResume in that case anyway, so nothing gets worse.

The parsing inside onSuccess stays exactly as it is. A response of {"data":{"money":120}} still shows "120". A response of {"data":{}} still leaves the previous balance, because the has("money") check fails. A response without "data" still throws inside getJSONObject and ends in the catch with a stack trace. The endpoint name, the empty parameters and the way the balance is read do not change, so nothing the server relies on moves.

I keep the existing assumption that a user row exists for the stored id, and I carry its comment over into showUserInfo. Guarding against a missing row is a separate concern with its own questions, for example what a signed-out header should look like. Folding it into this change would blur the purpose. The nickname and avatar lines move unchanged into showUserInfo.

Nothing public changes shape. MainActivity holds a PersonCenterFragment field and checks instanceof against it. The class name, its annotations and its existing @Click methods all stay, so those uses compile and behave as before. The new fields are private. showUserInfo and loadMoney are private helpers. refreshMoney is public only because the other @Click handlers in this class are public, which keeps the generated subclass's binding consistent with them.

Several comments become false and need mending. The file header says onResume fills in the signature and posts a balance request. It should also say the signature falls back to the layout's text and that tapping the balance asks again. The old comment that signV "keeps whatever text it already had" is exactly what stops being true, so it gets rewritten to describe the fallback. The comment about empty parameters travels with the post into loadMoney. I reindent the stray @Override inside the anonymous handler to match its siblings while I am moving that block.

For tests, the signature behaviour is easy to pin down with a fake user row. A null sign, an empty sign and a real sign should give the layout text, the layout text and the real text respectively. Setting a sign, resuming, clearing it and resuming again should end on the layout text, not the old sign. For the balance, a test should check three things. A second loadMoney while the first is outstanding posts nothing. After onFinish, a new tap posts again. A failed request followed by a tap still issues a request, which is what guards against the flag getting stuck.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile summary and links to that user's sub-screens. On each resume
  * it reads the user row from the local database using the id stored in preferences. It then fills
- * in the nickname, avatar and signature, and posts a request to fetch the account balance. Methods
+ * in the nickname, avatar and signature, and posts a request to fetch the account balance. A missing
+ * or empty signature shows the layout's own text again, and tapping the balance asks for it anew,
+ * with at most one balance request outstanding at a time. Methods
  * marked @Click are bound by AndroidAnnotations to views whose ids match the method names, and
  * most of them start an activity.
  */
 package com.dorriro.travelsns.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +50,19 @@
     TextView signV;
     @ViewById
     TextView moneyV;
+    // Signature text the layout shows before any user data arrives; shown again when the user has
+    // no signature.
+    private CharSequence defaultSign;
+    // True while a getMyAccount.do request is outstanding, so resumes and taps do not stack requests.
+    private boolean loadingMoney;
 
     @AfterViews
     public void init() {
         // Sets a placeholder avatar when views are ready; onResume then replaces it with the
         // user's network avatar.
         AvatarManager.setRandomAvatar(iconV);
+        // Remembers the layout's own signature text before any user data replaces it.
+        defaultSign = signV.getText();
     }
 
     @Click
@@ -63,18 +73,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserInfo();
+        loadMoney();
+    }
+
+    /**
+     * Fills the header from the locally stored user row.
+     */
+    private void showUserInfo() {
         // Assumes a row exists for the stored user id; the fields below are read without a null
         // check on userInfo.
         UserInfo userInfo = userInfoDao.queryForId(PreferencesUtil.getUserId());
         nicknameV.setText(userInfo.nickname);
         AvatarManager.setHttpAvatar(iconV,userInfo.avatar);
-        // With no signature, signV keeps whatever text it already had.
-        if (userInfo.sign != null) {
+        // With no signature, signV falls back to the layout's text instead of keeping a signature
+        // that has since been cleared.
+        if (TextUtils.isEmpty(userInfo.sign)) {
+            signV.setText(defaultSign);
+        } else {
             signV.setText(userInfo.sign);
         }
+    }
+
+    /**
+     * Asks the server for the account balance unless a request is already on its way.
+     */
+    private void loadMoney() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
         // Sent with empty parameters, so the server must identify the account by other means.
         RequestFactory.post("getMyAccount.do", new RequestParams(), new JsonHttpResponseHandler(){
-                    @Override
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed request can be retried.
+                loadingMoney = false;
+            }
+
+            @Override
             public void onSuccess(JSONObject json) {
                 try {
                     JSONObject data = json.getJSONObject("data");
@@ -112,6 +149,12 @@
         startActivity(intent);
     }
 
+    @Click(R.id.moneyV)
+    public void refreshMoney() {
+        // Lets the user ask for a fresh balance without leaving and re-entering the screen.
+        loadMoney();
+    }
+
     @Click
     public void settings() {
     }
